The header scroll handling in the factory shop screen spells out the toolbar's two looks twice. Each branch of the offset listener repeats the background change and sets both back icons' visibility by hand. The rule that exactly one back icon is visible is kept only by matching the two branches line by line. The list setup is also inlined into `initUi` next to the header wiring, and the back-click handler switches over two ids that do the same thing. I want this simplified so each look is stated once and `initUi` reads as its steps. Behaviour must not change.

Today the offset listener in `initUi` takes the absolute value of `verticalOffset` and compares it with `threshold`. If `threshold < Math.abs(verticalOffset)`, it sets `tlbTop`'s background to `R.color.color_22`, hides `ivBack` and shows `ivBackWhite`. Otherwise it sets a transparent background, shows `ivBack` and hides `ivBackWhite`. The two branches make three corresponding calls, each with the opposite value. The invariant that matters is that exactly one back icon is visible. A comment inside the first branch states it, but the code only keeps it because the two branches happen to mirror each other. If someone later touches one branch, for instance to add a title or tint, it is easy to leave the other out of step.

The cause is that the toolbar's look is really a single boolean, solid or transparent, yet it is written out as two open-coded blocks. I want one private method that takes that boolean and applies the whole look. The listener then only decides which look applies: it passes `threshold < Math.abs(verticalOffset)` straight in. That keeps the comparison character for character, including the strict less-than, so nothing moves at the boundary.

Inside the new method the background still needs an if/else. One look uses `setBackgroundResource(R.color.color_22)` and the other uses `setBackgroundColor(Color.TRANSPARENT)`. These are two different calls, and I do not want to swap a resource lookup for a resolved colour just to make them symmetric. The visibilities do collapse, though. `ivBack` gets `solid ? View.GONE : View.VISIBLE` and `ivBackWhite` gets the opposite expression. With both written next to each other from the same flag, one icon always ends up visible. The comment about a single click handler serving both icons moves to the method's doc, where it now describes one place instead of one branch.

Here is how the values work out, using the threshold of 240 px from the existing comment. An offset of -300 gives 300. 240 < 300 is true, so the method gets `true` and the toolbar turns solid with `ivBackWhite` showing, the same as the current first branch. An offset of -100 gives 100, which is false, and the toolbar stays transparent with `ivBack` showing, the same as the current else branch. At exactly -240, 240 < 240 is false, so it is transparent both today and afterwards.

I considered remembering the last applied look in a field and skipping the calls when it has not changed. The listener fires on every scroll step, so that would save some work. But it changes behaviour: whatever the layout XML sets first would no longer be overwritten on the first callback in some orders. It also adds state to a change meant only to simplify. I also decided against applying the transparent look once up front in `initUi`, for the same reason. The first look the user sees must still come from the layout until the first offset callback.

The second piece is the list setup. Six lines of layout manager, adapter and refresh/load-more flags sit inline in `initUi`, right after the header wiring. I move them into their own private method and keep the existing comment about the default vertical orientation and loading only once as its doc. `initUi` then reads as four steps: the offset listener, the posted drag callback, then the list setup and `loadData()`.

The order matters here. `requestListener.onNext` writes into `adapter`, so the adapter has to exist before the request goes out. The new method is called before `loadData()`, exactly where the inlined lines stood, so the sequence is unchanged.

I leave the posted drag-callback block inline. Its comment explains why it runs after layout, and it is already one self-contained statement. Pulling it out would move code around without removing any duplication.

The third spot is the click handler. `@OnClick` is bound only to `R.id.iv_back` and `R.id.iv_back_white`, and both cases fall through to `finish()`. The switch over `view.getId()` never sees any other id, so it only adds noise. Calling `finish()` directly gives the same result for every view that can reach the handler. The method keeps its name `OnClick` and its `View` parameter, so the ButterKnife binding is untouched. A short comment records why no switch is needed, so that adding a third id later prompts whoever does it to bring the switch back.

Nothing else in the file needs to change. The class header comment still says `initUi` wires two header behaviours and then sets up the list and requests it, and that stays true. The field comment on `threshold` and the example in the listener comment also still hold, because the comparison is unchanged.

For callers, nothing changes. `UiHelp` starts the screen with a plain intent, and the feed test reaches it through `next(activity, FactoryShopActivity.class)`. Neither depends on anything private here, and no public or protected member is renamed. The new methods are private, and no imports are added or dropped: `Color`, `View` and `LinearLayoutManager` are still used, just from new places.

A test should pin the toolbar states. After a simulated offset past the threshold, `ivBackWhite` should be visible and `ivBack` gone. After an offset back inside it, the reverse should hold, and the case of an offset equal to the threshold should land on the transparent side. It should also check that clicking either back icon finishes the activity, and that the list has its adapter before the first reply arrives.

@@ -108,18 +108,8 @@
                 // collapses, hence the absolute value. For example, with a threshold of 240 px an
                 // offset of -300 gives 300 and selects the solid toolbar, while -100 keeps it
                 // transparent.
-                if (threshold < Math.abs(verticalOffset)) {//滑动超过阈值
-                    tlbTop.setBackgroundResource(R.color.color_22);
-                    // Each branch leaves exactly one of the two back icons visible, which is why a
-                    // single click handler serves both.
-                    ivBack.setVisibility(View.GONE);
-                    ivBackWhite.setVisibility(View.VISIBLE);
-                } else {//没有超过阈值
-                    tlbTop.setBackgroundColor(Color.TRANSPARENT);
-                    ivBack.setVisibility(View.VISIBLE);
-                    ivBackWhite.setVisibility(View.GONE);
-                }
-
+                //滑动超过阈值时使用实色标题栏，否则保持透明
+                showSolidToolbar(threshold < Math.abs(verticalOffset));
             }
         });
         // Posted so it runs after the header has been laid out, when the CoordinatorLayout has
@@ -139,16 +129,38 @@
             }
         });
 
-        // The layout manager uses its default vertical orientation, and with refresh and load-more
-        // disabled the list is loaded only once, in loadData.
+        initList();
+
+        loadData();
+    }
+
+    /**
+     * Applies one of the two toolbar looks. The solid look pairs the color_22 background with
+     * ivBackWhite, the transparent look with ivBack, so exactly one of the two back icons is
+     * visible at a time, which is why a single click handler serves both.
+     */
+    private void showSolidToolbar(boolean solid) {
+        if (solid) {
+            tlbTop.setBackgroundResource(R.color.color_22);
+        } else {
+            tlbTop.setBackgroundColor(Color.TRANSPARENT);
+        }
+        ivBack.setVisibility(solid ? View.GONE : View.VISIBLE);
+        ivBackWhite.setVisibility(solid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout manager uses its default vertical orientation, and with refresh and load-more
+     * disabled the list is loaded only once, in loadData. Must run before loadData, since the
+     * request listener writes into the adapter set here.
+     */
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(manager);
         adapter = new FactoryShopAdapter();
         rvContent.setPullRefreshEnabled(false);
         rvContent.setLoadingMoreEnabled(false);
         rvContent.setAdapter(adapter);
-
-        loadData();
     }
 
     private void loadData() {
@@ -160,12 +172,8 @@
 
     @OnClick({R.id.iv_back, R.id.iv_back_white})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-            case R.id.iv_back_white:
-                finish();
-                break;
-        }
+        // Only the two back icons are bound here, and both close the screen.
+        finish();
     }
 
     @Override
